The loading-row test only compares the dialog count, so an early click on the loading row that opened a screen would still pass. It also covers only the first search, not a repeated one that shows the loading row again. Both cases should be pinned.

In loadingRowOpensNothing the test presses Search, records the number of shown dialogs, and clicks position 0 with a null view while only the loading row exists. It then taps "【地震】安否確認" to open Answer and checks that the dialog count is unchanged. The comment promises that the early click opens neither a screen nor a dialog, but only the dialog half is checked. If the click on the loading row started Answer or some other activity, the count would stay the same and the test would pass. Only a dialog would be caught.

Robolectric records started intents on the activity's shadow. Shadows.shadowOf(search).getNextStartedActivity() returns null when nothing was started. Checking it right after the early click, before tap runs, gives the missing half of the promise. I place the check before tap on purpose. tap probably reads that same queue to build Answer, so checking afterwards would mix the two clicks together.

The second gap is a repeated search. The titles helper relies on pressing Search to put the loading row back at position 0 until the reply is listed. So the same early click can happen again once results are already showing, and the adapter then moves from a filled list back to loading. I wait with the same condition titles uses, no row showing layoutProc, then press Search again. I click position 0 with a null view and assert again that nothing was started. A handler that reads the null view would throw here, so the test would catch that too. The final tap still goes through find, which probably waits for the titled row as it already does after the first early click. The closing dialog assertion now covers both early clicks, so its comment needs to say so.

Take a baseline of, say, N dialogs. Today, a loading-row click that starts Answer without a dialog leaves the count at N and passes. With the new checks, getNextStartedActivity returns that intent instead of null, and the test fails at the first assertNull. If both clicks do nothing, both checks see null and the count stays N. The only other change is two imports, Shadows and assertNull.

@@ -11,12 +11,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AnswerSteps {
@@ -68,9 +70,16 @@
         // Position 0 is clicked with a null view while only the loading row exists. This must not
         // open a screen or a dialog.
         list.performItemClick(null, 0, 0);   // the loading row, before the result is in
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        // Searching again once results are listed brings the loading row back. Clicking it then
+        // must open nothing either.
+        waitUntil(() -> rows(list).stream().noneMatch(r -> shown(r, R.id.layoutProc)));
+        search.findViewById(R.id.btnSearch).performClick();
+        list.performItemClick(null, 0, 0);   // the loading row of the repeated search
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         tap(search, list, find(list, "【地震】安否確認"), Answer.class);
-        // The dialog count is unchanged, so the early click showed nothing, and the later tap
-        // opened Answer normally.
+        // The dialog count is unchanged, so neither early click showed anything, and the later
+        // tap opened Answer normally.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
